The saucepan stays in the crafting grid after every recipe, but it comes back as a brand-new stack. A worn saucepan is silently repaired by cooking with it, and it never wears out or breaks from crafting, even though it has 100 durability. Its enchantments and custom name are also lost on each use. Mining with it also costs durability on blocks that break instantly, such as flowers and torches, which other tools skip. The saucepan should keep its state through crafting, lose a use each time, break when worn out, and only wear on real blocks.

Right now the anonymous saucepan class overrides getContainerItem to return new ItemStack(this). Whatever the used stack carried is thrown away: its damage value, its enchantments, its display name. The comment there even says so. Together with func_77634_r returning true, every craft puts a pristine saucepan back into the grid. With max damage set to 100 in ItemToolCustom, that makes the durability bar meaningless for cooking. It can also be used as a free repair: a saucepan at damage 40 goes into a recipe and comes out at damage 0. The isRepairable override returning false suggests the intent is that the saucepan cannot be restored, so this loophole contradicts the item's own design.

The container item should instead be a copy of the used stack, worn by one use. I take itemstack.func_77946_l() so damage, tags and enchantments survive. I force the count to one with func_190920_e, because the remainder is always a single tool. Then I wear it by one with func_96631_a(1, RANDOM, null). That method adds damage, respects Unbreaking, and returns whether the stack has reached its maximum damage. When it reports true, I return ItemStack.field_190927_a, so a spent saucepan disappears like any broken tool.

I could write the damage arithmetic myself with the getter and setter for damage. But func_96631_a already handles the damageable check and the Unbreaking roll. Since func_77619_b returns 2, the saucepan can be enchanted, and ignoring Unbreaking here would be inconsistent with how the two hooks behave through func_222118_a. Passing null for the player is allowed; it only skips the advancement trigger, and there is no player at hand in getContainerItem anyway.

func_96631_a needs a Random. The anonymous subclass cannot hold a static field in this language level. Creating a new Random per craft is wasteful, so I put one private static final Random on SaucepanItem itself and import java.util.Random. The anonymous class sits inside initElements of the same outer class, so it can reach the field directly.

Two examples. A saucepan at damage 40 with no enchantments, used in a recipe: today the grid gets back damage 0; afterwards it gets back damage 41, with its name and tags intact. A saucepan at damage 99: today it comes back at 0 again; afterwards the roll pushes it to 100, func_96631_a returns true, and the slot is left empty. With Unbreaking, the roll may skip the damage, so that same 99 saucepan might survive one more craft, exactly as it would when mining.

The second weakness is in func_179218_a, the block-broken hook. It calls func_222118_a with 1 unconditionally, so breaking grass, flowers or a torch costs the same wear as stone. Vanilla tools skip blocks whose hardness is zero. I wrap the call in a check that state.func_185887_b(worldIn, pos) is not 0.0F; World is a block reader, so worldIn and pos fit that call. I leave client-side filtering to func_222118_a, which probably already ignores the client world, so I don't add a second remote check. The method still returns true in every case.

func_77644_a, the hit hook, keeps passing 2 for the attacker. Its comment says it works like the block hook apart from the amount and entity, which is no longer accurate once the block hook is conditional. I reword it to say hits always cost two while blocks cost one only when they are not broken instantly.

The file header describes the anonymous subclass as returning a fresh copy of itself as its container item, and the hooks as passing 1 or 2. Both statements become wrong, so I rewrite those sentences to match: the container item is the used stack worn by one use, or nothing once it breaks, and the block hook skips hardness-zero blocks. The comment above getContainerItem changes too, since the saucepan still stays in the grid but now wears down.

Things I deliberately leave alone: the registry name, the ObjectHolder field, the attribute modifiers, the destroy speed of 1 and the enchantability of 2. None of them relate to durability handling. func_77634_r still returns true; returning an empty stack from getContainerItem is the accepted way to say nothing remains.

A test should pin down three cases. Crafting with a damaged saucepan returns a stack whose damage is one higher and whose tag equals the input's. Crafting with a saucepan one use from breaking leaves the slot empty. Breaking a block with zero hardness leaves the stack's damage unchanged, while breaking a hard block raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Defines the saucepan item. initElements queues a supplier for an anonymous ItemToolCustom
- * subclass named saucepan, which returns a fresh copy of itself as its container item and returns
- * false from isRepairable. ItemToolCustom uses IngredientsItemGroup.tab and 100 in its properties
- * and returns fixed values from its overrides. It passes 1 or 2 to func_222118_a on its two hooks
+ * subclass named saucepan, which returns the used stack worn by one use as its container item (or
+ * nothing once that use breaks it) and returns false from isRepairable. ItemToolCustom uses
+ * IngredientsItemGroup.tab and 100 in its properties and returns fixed values from its overrides.
+ * It passes 2 to func_222118_a on every hit and 1 on every block that is not broken instantly,
  * and adds two main-hand attribute modifiers.
  */
 package net.mcreator.jujusfoodmod.item;
@@ -24,10 +25,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Random;
+
 @JujusFoodModModElements.ModElement.Tag
 public class SaucepanItem extends JujusFoodModModElements.ModElement {
 	@ObjectHolder("jujus_food_mod:saucepan")
 	public static final Item item = null;
+
+	// Shared source for the Unbreaking roll when the saucepan is worn in the crafting grid.
+	private static final Random RANDOM = new Random();
 
 	public SaucepanItem(JujusFoodModModElements instance) {
 		super(instance, 77);
@@ -42,12 +48,19 @@
 				return true;
 			}
 
-			// the saucepan stays in the crafting grid after use
+			// the saucepan stays in the crafting grid after use, but wears down like any other tool
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Returns a new stack of one rather than the used stack, so any damage or tag on
-				// the used stack is not carried back into the grid.
-				return new ItemStack(this);
+				// Copies the used stack so its damage, enchantments and name carry back into the
+				// grid, then wears it by one use. func_96631_a honours Unbreaking and reports
+				// whether the saucepan has reached its maximum damage, in which case nothing is
+				// left behind.
+				ItemStack remainder = itemstack.func_77946_l();
+				remainder.func_190920_e(1);
+				if (remainder.func_96631_a(1, RANDOM, null)) {
+					return ItemStack.field_190927_a;
+				}
+				return remainder;
 			}
 
 			public boolean isRepairable(ItemStack itemstack) {
@@ -67,13 +80,17 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only blocks that take time to break wear the saucepan; instantly broken blocks such
+			// as flowers or torches report a hardness of zero and cost nothing.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Works like the block hook above, but passes 2 instead of 1 and the attacker instead
-			// of the mining entity.
+			// Unlike the block hook above, every hit costs durability: it passes 2 instead of 1
+			// and the attacker instead of the mining entity, with no hardness check.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
